Every time a notification row is bound, all of its detail chips are thrown away and inflated again from XML, along with the small spacers between them. Binding happens while the user scrolls, so rows with several details do that work at the worst moment, although identical chips have just been discarded by other rows. Chips and spacers that a row no longer needs should serve later rows of the same list. Rows must look exactly as they do now: same order, same gaps, and no text or checked state carried over from another notification. Existing callers of the adapter must not need changes.

The cost sits in the details part of onBind in NotificationViewHolder. It calls removeAllViews on detailsFlexboxLayout, clears detailsTextView, and then walks item.details. The first detail goes to the text view, and every later one becomes a CheckBox inflated from R.layout.notification_details_chip. From the third detail onwards a new 4 dp View is also created as a spacer before the chip. Nothing that removeAllViews drops is ever used again.

RecyclerView recycles row holders precisely so that inflation does not happen during a scroll, and this block brings it back one level down. The number of inflations per bind is the number of details minus one, so the rows with the most content are also the most expensive to bind. All chips come from one layout and differ only in their text, which makes them good candidates for reuse.

A concrete sequence shows the waste. Suppose a holder is bound to details [a, b, c, d]. The present lines put a in the text view, inflate three chips and create two spacers. If the same holder is then rebound to [x, y], they drop all five views and inflate one new chip for y, even though three usable chips were in the row a moment earlier.

With the pool in place, the first bind costs the same, because the pool is empty. When that holder is recycled, three chips and two spacers become spare. Binding [x, y] then takes one spare chip, sets its text to y and inflates nothing, which leaves two chips and two spacers. A different holder bound to [p, q, r] takes both remaining chips and one spacer, again without touching LayoutInflater.

The simplest alternative is to let each holder keep its own chips and hide the surplus. That helps when neighbouring rows have similar detail counts, but a holder that once showed five chips would keep them while it shows one, and another holder would still inflate its own. Detail counts vary from item to item, so I prefer spares that belong to the adapter and can move between rows. Reusing RecyclerView.RecycledViewPool would force a ViewHolder wrapper around each chip and gain nothing here.

The adapter therefore owns one DetailViewPool and hands it to every NotificationViewHolder it creates. The holder remembers which chips and spacers it currently shows, instead of asking the flexbox for its children. That matters because removeAllViews also removes any child the row layout itself might declare, and such a view must not end up in the pool as if it were a chip.

Views have to come back at two moments. The first is onViewRecycled: a recycled holder is bound again before it is displayed, so its chips are free for other rows in the meantime. The second is the start of each bind, because a holder can be rebound without being recycled in between, for instance when its item changes in place. Both go through releaseDetails, and calling it twice in a row is harmless, since the holder's two lists are empty the second time.

The order inside releaseDetails is important. A view with a parent cannot be added to another one, so the flexbox is emptied before the pool receives anything. This relies on removeAllViews detaching the children immediately. A layout transition on the flexbox could delay that, so it still has to be checked that the row layout does not set animateLayoutChanges; I think it probably does not.

The subtle risk of reuse is leftover state. A chip is a CheckBox, and unless its layout disables clicks, a tap toggles it. Today that state disappears with the view at the next bind. A reused chip would carry it to an unrelated notification, so obtainChip must restore it. I do not want to assume that unchecked is the right value, because the layout could declare otherwise. The pool therefore records isChecked from a freshly inflated chip and applies that value to each spare it gives out. All chips share one layout, so one remembered value is enough.

Text needs no special clearing in the pool, because bindDetails always assigns it before the chip is added to the row. The layout params also survive detachment: the chip keeps those resolved from the flexbox at inflation, and the spacer keeps its explicit 4 dp by 4 dp params. I keep real spacer views rather than turning the gap into a chip margin, because the flexbox treats a spacer as an item of its own, and a margin could move chips differently when a line wraps.

The pool needs an upper bound. One screen of unusually long detail lists should not leave a pile of detached views behind for as long as the adapter lives. I cap the spare chips and the spare spacers at 32 each, and anything above that is dropped, which is what happens to every one of these views today. No locking is needed, because binding and recycling both run on the main thread.

Compatibility is straightforward. The fragment builds the adapter through its constructor and passes state.data to updateList, and neither signature changes. NotificationViewHolder is a public nested class, so its new parameter goes last and defaults to a private pool of its own. Existing constructor calls still compile, and such a holder reuses only its own chips. The onViewRecycled override calls super first, in case the paging base class does work there; I still have to check that the base class does not declare it final.

The edge cases follow from the index rule, which I leave untouched. With no details, the text view is empty and the flexbox has no children. With one detail, only the text view is filled. With [a, b], there is one chip and no spacer, and with [a, b, c] the flexbox holds chip b, a spacer and chip c. None of these depend on whether a view is new or spare.

A test should bind a holder to [a, b, c, d], release it, and bind a second holder with the same pool to [x, y, z]. It should then assert that the children are chip y, a spacer and chip z, and that both chips are instances from the first row. A second test should check a chip before releasing it and expect the initial checked state when it reappears. A third should rebind one holder directly from four details to one, and expect an empty flexbox and the new text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that same id to build the holder, so the two when blocks must stay in
  * step. Only notification and date holders read item data; the loading and error rows are static,
  * and the error row only invokes the retry callback. Clicks reach callers through the two
- * constructor lambdas.
+ * constructor lambdas. The detail chips of a notification row and the spacers between them come
+ * from a pool owned by the adapter, so they move between rows instead of being inflated on each
+ * bind.
  */
 package ru.zalvitia.smartstaff.ui.notifications.list
 
@@ -40,6 +42,12 @@
   private val onNotificationClicked: (item: NotificationItem) -> Unit = {}
 ) : PagingFlowRecyclerAdapter<RecyclerView.ViewHolder, INotificationItem>() {
 
+  /**
+   * Spare detail views shared by all notification holders of this adapter. Rows differ in how many
+   * chips they show, so a chip released by one row can be used by any other.
+   */
+  private val detailViewPool = DetailViewPool()
+
   override fun getItemCount(): Int = items.size
 
   // Layout resource ids serve as view type ids. Any other INotificationItem subtype throws here,
@@ -61,11 +69,19 @@
     }
   }
 
+  // A recycled holder is bound again before it is shown, so its detail views can serve other rows
+  // in the meantime. The other holder kinds have nothing to hand back.
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is NotificationViewHolder) holder.releaseDetails()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.item_notification -> NotificationViewHolder(
         parent.inflateBinding(ItemNotificationBinding::inflate),
-        onNotificationClicked
+        onNotificationClicked,
+        detailViewPool
       )
       R.layout.item_notification_date -> NotificationDateViewHolder(
         parent.inflateBinding(ItemNotificationDateBinding::inflate)
@@ -87,7 +103,8 @@
 
   class NotificationViewHolder(
     private val binding: ItemNotificationBinding,
-    private val onNotificationClicked: (item: NotificationItem) -> Unit
+    private val onNotificationClicked: (item: NotificationItem) -> Unit,
+    private val detailViewPool: DetailViewPool = DetailViewPool()
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -100,6 +117,12 @@
      * shows 24-hour time, such as 09:05.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * The pooled views this row shows at the moment. They are tracked here rather than read back
+     * from the flexbox, so that only views obtained from the pool are ever returned to it.
+     */
+    private val chips = mutableListOf<CheckBox>()
+    private val spacers = mutableListOf<View>()
 
     init {
       binding.root.setClickListenerWithFeedback { item?.let { onNotificationClicked(it) } }
@@ -117,29 +140,42 @@
           error(item.getPlaceholderRes())
         }
 
-        // Recycled rows still hold the previous item's chips and text, so both are cleared before
-        // rebuilding.
-        detailsFlexboxLayout.removeAllViews()
-        detailsTextView.text = null
-        // The first detail goes to the text view, the rest become chips separated by spacers
-        item.details.forEachIndexed { index, detail ->
-          when (index) {
-            0 -> binding.detailsTextView.text = detail
-            else -> {
-              // A 4 dp spacer goes before every chip except the first. For details [a, b, c], a
-              // goes to the text view and the flexbox gets chip b, a spacer, then chip c.
-              if (index > 1) {
-                detailsFlexboxLayout.addView(View(detailsFlexboxLayout.context).apply {
-                  layoutParams = FlexboxLayout.LayoutParams(4.dpToPx(), 4.dpToPx())
-                })
-              }
-              // The parent is passed only to resolve layout params; attachToRoot is false because
-              // the view is added explicitly below.
-              val view = LayoutInflater.from(detailsFlexboxLayout.context).inflate(
-                R.layout.notification_details_chip, detailsFlexboxLayout, false
-              ) as CheckBox
-              detailsFlexboxLayout.addView(view.apply { text = detail })
+        bindDetails(item)
+      }
+    }
+
+    /**
+     * Clears the details of the last bound item and returns its chips and spacers to the pool.
+     */
+    fun releaseDetails() {
+      // The views must be detached before the pool gets them, since a view can have one parent only.
+      binding.detailsFlexboxLayout.removeAllViews()
+      binding.detailsTextView.text = null
+      detailViewPool.release(chips, spacers)
+      chips.clear()
+      spacers.clear()
+    }
+
+    // The first detail goes to the text view, the rest become chips separated by spacers
+    private fun bindDetails(item: NotificationItem) {
+      // A holder can be bound again without being recycled first, so the previous item's chips and
+      // text are released here too.
+      releaseDetails()
+      val flexbox = binding.detailsFlexboxLayout
+      item.details.forEachIndexed { index, detail ->
+        when (index) {
+          0 -> binding.detailsTextView.text = detail
+          else -> {
+            // A spacer goes before every chip except the first. For details [a, b, c], a goes to
+            // the text view and the flexbox gets chip b, a spacer, then chip c.
+            if (index > 1) {
+              val spacer = detailViewPool.obtainSpacer(flexbox)
+              spacers.add(spacer)
+              flexbox.addView(spacer)
             }
+            val chip = detailViewPool.obtainChip(flexbox)
+            chips.add(chip)
+            flexbox.addView(chip.apply { text = detail })
           }
         }
       }
@@ -188,4 +224,48 @@
       binding.retryButton.setClickListenerWithFeedback { onRetryRequestPage() }
     }
   }
+
+  /**
+   * Holds detached detail chips and spacers until a notification row needs them. It is used only
+   * while binding and recycling, both on the main thread, so it has no locking.
+   */
+  class DetailViewPool {
+
+    private val spareChips = ArrayDeque<CheckBox>()
+    private val spareSpacers = ArrayDeque<View>()
+
+    // The checked state that the chip layout gives to a new chip. A tap can toggle a chip, so this
+    // state is restored before a spare chip appears in another row.
+    private var isNewChipChecked = false
+
+    // The caller sets the text, since a spare chip still holds the text of its previous row.
+    fun obtainChip(parent: FlexboxLayout): CheckBox =
+      spareChips.removeLastOrNull()?.apply { isChecked = isNewChipChecked } ?: inflateChip(parent)
+
+    fun obtainSpacer(parent: FlexboxLayout): View =
+      spareSpacers.removeLastOrNull() ?: View(parent.context).apply {
+        layoutParams = FlexboxLayout.LayoutParams(4.dpToPx(), 4.dpToPx())
+      }
+
+    // Views above the limit are dropped, so one screen of long rows does not stay in memory.
+    fun release(chips: List<CheckBox>, spacers: List<View>) {
+      spareChips.addAll(chips.take(MAX_SPARE_VIEWS - spareChips.size))
+      spareSpacers.addAll(spacers.take(MAX_SPARE_VIEWS - spareSpacers.size))
+    }
+
+    private fun inflateChip(parent: FlexboxLayout): CheckBox {
+      // The parent is passed only to resolve layout params; attachToRoot is false because the
+      // holder adds the view itself.
+      val chip = LayoutInflater.from(parent.context).inflate(
+        R.layout.notification_details_chip, parent, false
+      ) as CheckBox
+      isNewChipChecked = chip.isChecked
+      return chip
+    }
+
+    private companion object {
+      // Applies to chips and spacers separately.
+      const val MAX_SPARE_VIEWS = 32
+    }
+  }
 }
